Opening a rating card lists every topic in its group at once. For a student with dozens of topics in one group, a single tap turns the report card into a very long scroll and pushes the other groups away. Let a caller choose how many topics an opened card lists first, always at least one. When more remain, the card should say how many in Bengali digits and reveal them all on a tap. Closing and reopening the card should return to the short list. Callers that choose no number must keep today's full list.

The card has two states today. It starts closed because showItems begins as false, and once it opens, the loop runs topicList.forEach and draws a RatingItem for every pair, each followed by a 16dp spacer. Nothing sits between "no rows" and "all rows". The length of an open card therefore depends only on how many topics the caller passes, and the caller has no way to influence it short of passing a shorter list.

Passing a shorter list is not a real answer. The file's header comment says the card also shows a topic count in Bengali digits, and that count should describe the whole group. A caller who trims the list to keep the card short would make the count wrong, and the trimmed topics would be unreachable. The card has to receive the full list and decide for itself how much of it to draw, so the feature belongs here and not in the screens that use it.

I want a number called topicLimit that says how many topics an opened card lists first, and a second remembered boolean, showAllTopics, that lifts the limit. From those two I derive shownTopics, which is either the full list or its first topicLimit entries, and remainingCount, which is the difference in size. The loop then walks shownTopics. The order stays as the caller supplies it, because take keeps the leading elements in place.

How to add the parameter needs some care. The current signature ends in onClickTopic with a default, so a caller may pass the handler as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I prefer to leave that signature exactly as it is and have it delegate to a second ProgressRatingItem that takes a required topicLimit ahead of the handler.

Because topicLimit is required in the second form, the two cannot be confused: a call without an Int resolves to the existing function, and a call with one resolves to the new one. The existing function passes Int.MAX_VALUE, so take returns everything, remainingCount is zero and no extra row is drawn. Existing callers keep the list they have now without touching their code.

Take a group of seven topics with a limit of three. Under the present lines there is no limit to give, and opening the card draws seven rows. Under the new lines opening it draws the first three, remainingCount is four, and a row below them reads a plus sign, the Bengali digit ৪ and the topic_count string. A tap on that row sets showAllTopics to true, shownTopics becomes the whole list, all seven rows appear and the extra row goes away because nothing remains.

Now take four topics, the size of the existing preview's sample, with no limit given. Today that opens to four rows. Afterwards the delegating function supplies Int.MAX_VALUE, shownTopics holds all four, remainingCount is zero, and the result is the same four rows. A limit equal to the size behaves the same way: four topics with a limit of four leave nothing over, so there is no row offering zero more topics.

A limit of zero or less needs a decision, since take throws on a negative number and a limit of zero would open a card with no topic in it. I clamp the value with coerceAtLeast(1). Throwing would be stricter, but this is a display preference, and a report card that crashes over one is a poor trade. An opened card always has at least one topic to show, and the comment on the new function states the rule so that callers don't have to discover it.

Reopening is the next question. If showAllTopics simply stayed true, the limit would work only the first time, and a card closed and opened later would be long again. I reset it when the card is about to open, not when it closes. The list is probably still animating out just after the closing tap, and cutting it to three rows at that moment would make it jump. Resetting on the way in avoids that.

That reset has to happen whichever way the card is opened. At present the card's click handler and the arrow's click handler each carry their own copy of the same check and toggle. Adding the reset to both would invite them to drift apart, so I move the logic into one local lambda, toggleItems, and both handlers call it. The condition is unchanged: with an empty topic list nothing toggles, and neither handler does anything.

For the wording of the extra row I stay with what the app already has. A proper "show more" label would need a new string resource, and that lies outside this file. A plus sign, the number through getBengaliNumber and the existing topic_count string say what is needed. Beside the text I put the ic_arrow_right drawable turned by 90 degrees, the same rotation the card's own arrow has while closed. The arrow gets a null content description, since the text already carries the meaning.

I considered a row that toggles both ways, so that the full list could be folded back without closing the card. It would need a second label for the folded direction, and closing the card already gives the way back. I also leave alone the case where just one topic is over the limit, although the extra row then takes about the space the topic would have used. Making an exception there would mean the limit no longer holds exactly, which is harder to explain than one slightly wasteful row.

If the caller passes a different list while the card is open, shownTopics and remainingCount are computed again on recomposition, so the number stays right. showAllTopics keeps its value in that case, which I think is correct, because the student has already asked for everything. Both flags use plain remember, so both presumably start over after a configuration change, and the card then comes back closed and short.

A Compose UI test should pin down a few things. With seven topics and a limit of three, opening shows three rows and the remaining count of four; tapping that row shows seven and removes it; closing and reopening returns to three, through the card and through the arrow alike. A limit of zero shows one topic. The form without a limit shows every topic and no extra row. Clicking a listed topic still reports that topic. I also add a preview with seven topics and a limit of three, so the behaviour can be tried by hand.

@@ -3,7 +3,10 @@
  * digits and an arrow, and it expands to list its topics. One remembered boolean holds the
  * expanded state. Both the card's click handler and the arrow's click handler toggle it, and only
  * when the topic list is non-empty. Each listed topic is drawn by RatingItem, which reports clicks
- * back through onClickTopic with that row's Topic. A preview supplies four sample pairs.
+ * back through onClickTopic with that row's Topic. A caller may limit how many topics are listed
+ * at first; a second remembered boolean then records whether the rest have been asked for, and a
+ * row below the list tells how many remain. One preview supplies four sample pairs without a
+ * limit, the other seven pairs with a limit of three.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,8 +70,27 @@
 }
 
 /**
+ * Seven topics with a limit of three: a tap on the card lists three rows and a row for the other
+ * four, and a tap on that row lists all seven.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShowLimitedProgressRatingItemPreview() {
+    val topicList = List(7) {
+        Pair("লেকচার",Topic(type = "balti topic"))
+    }
+    ProgressRatingItem(
+        titleText = "lecture",
+        type = RatingType.PROGRESS_NEED,
+        topicList = topicList,
+        topicLimit = 3
+    )
+}
+
+/**
  * Each pair in topicList holds the row label first and the Topic second; onClickTopic defaults to
- * doing nothing, so callers that don't need topic clicks can omit it.
+ * doing nothing, so callers that don't need topic clicks can omit it. The opened card lists every
+ * topic at once.
  */
 @Composable
 fun ProgressRatingItem(
@@ -76,10 +99,51 @@
     topicList: List<Pair<String,Topic>>,
     onClickTopic:(Topic)->Unit = {}
 ) {
+    ProgressRatingItem(
+        titleText = titleText,
+        type = type,
+        topicList = topicList,
+        topicLimit = Int.MAX_VALUE,
+        onClickTopic = onClickTopic
+    )
+}
+
+/**
+ * Lists only the first topicLimit topics when the card opens, with a row below them that tells how
+ * many remain and lists them all when tapped. A topicLimit below one counts as one. Pass the whole
+ * topicList, since the count in the card's header is taken from it.
+ */
+@Composable
+fun ProgressRatingItem(
+    titleText: String,
+    type: RatingType,
+    topicList: List<Pair<String,Topic>>,
+    topicLimit: Int,
+    onClickTopic:(Topic)->Unit = {}
+) {
     // The flag starts false, so the card always first appears collapsed; remember keeps it across
     // recompositions but not across configuration changes.
     val showItems = remember {
         mutableStateOf(false)
+    }
+    // Becomes true once the topics beyond topicLimit have been asked for.
+    val showAllTopics = remember {
+        mutableStateOf(false)
+    }
+    val shownTopics = if (showAllTopics.value) {
+        topicList
+    } else {
+        topicList.take(topicLimit.coerceAtLeast(1))
+    }
+    val remainingCount = topicList.size - shownTopics.size
+
+    // Only expand when there are topics to show. The short list is restored on opening rather than
+    // on closing, so the rows don't jump while the card collapses.
+    val toggleItems: () -> Unit = {
+        if (topicList.isNotEmpty()) {
+            if (!showItems.value) showAllTopics.value = false
+            showItems.value = !showItems.value
+        }
     }
 
     ConstraintLayout(
@@ -88,10 +152,7 @@
             .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
             .border(1.dp, colorResource(R.color.divider_color_2), RoundedCornerShape(8.dp))
             .clickable {
-                // Only expand when there are topics to show
-                if (topicList.isNotEmpty()) {
-                    showItems.value = !showItems.value
-                }
+                toggleItems()
             }
     ){
         // The divider reference belongs to the Spacer below, and details to the expandable list.
@@ -148,7 +209,7 @@
             }
                 .rotate(if(showItems.value)-90f else 90f)
                 .clickable {
-                    if(topicList.isNotEmpty()) showItems.value = !showItems.value
+                    toggleItems()
                 }
         )
         // The list uses AnimatedVisibility's default enter and exit animations. It is anchored
@@ -177,8 +238,8 @@
                     modifier = Modifier.height(12.dp)
                 )
                 // Each row passes a lambda that calls onClickTopic with its own topic. A 16dp
-                // spacer follows every row, including the last one.
-                topicList.forEach { (name,topic) ->
+                // spacer follows every row, including the last one shown.
+                shownTopics.forEach { (name,topic) ->
                     RatingItem(
                         topic = topic,
                         title = name,
@@ -188,7 +249,48 @@
                         modifier = Modifier.height(16.dp)
                     )
                 }
+                // Drawn only while the limit holds topics back, so it goes away once tapped.
+                if (remainingCount > 0) {
+                    RemainingTopicsRow(
+                        remainingCount = remainingCount,
+                        onClick = { showAllTopics.value = true }
+                    )
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tells how many topics are not listed yet, as a plus sign and the count in Bengali digits
+ * followed by the topic_count string. The whole width of the row is clickable.
+ */
+@Composable
+private fun RemainingTopicsRow(
+    remainingCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+${remainingCount.toString().getBengaliNumber()} ${stringResource(id = R.string.topic_count)}",
+            color = colorResource(R.color.body),
+            fontSize = 14.sp,
+            style = TalladorTypography.baloodaMedium
+        )
+        // Decorative: the text beside it already carries the meaning.
+        Image(painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.dp)
+                .rotate(90f)
+        )
+    }
+}
